Uploads of test files always go out in 1 MiB pieces, so a small test file never exercises a multi-chunk upload. Let the test configuration set the upload chunk size in bytes through an optional property, `writechunksize`. Without it, uploads must behave exactly as today. A zero or negative value should fail the test with a clear message, so that a bad setting cannot go unnoticed.

The upload helper fixes its buffer at 1048576 bytes and treats any read shorter than that as the last chunk. The number of calls to the connector therefore depends only on how large the file on disk is. A small text file always takes the path where the very first read is already the final one, and the branch that sends a full buffer with the last flag unset needs a file of at least 1 MiB. Sending chunks in sequence is the interesting part of this loop, so it should be reachable without keeping big files in the test data.

I make the size a configuration value, read through getProperty as the other test parameters are. An extra method argument would also work, but then each test would have to choose a size. The callers I know of, such as SaRMIClientCommandImplSimpleTest and SaRMIClientCommandImplTest, simply call writeDocument(token). With a property, those same tests can run against different chunk sizes with no change to them. The present value becomes a named default next to the key, so an existing configuration without the key gets the same buffer and the same calls.

Take a file of 250000 bytes, assuming each read fills the buffer when enough data remains. Today the first read returns 250000, which is below 1048576, so there is one call with the last flag set. With the property at 102400, the reads return 102400, 102400 and 45200: two calls with the flag unset, then a final one carrying 45200 bytes. A file of exactly 204800 bytes gives two full chunks, then a read of -1 and an empty last chunk. That is what already happens today at exact multiples of 1048576, so the comment describing it has to speak of the chunk size in general.

Zero needs care. With an empty buffer a read normally returns 0, and 0 is not less than 0, so the loop would keep sending empty middle chunks and never finish. A negative value would fail when the array is allocated, with an unhelpful exception. I reject both through fail, naming the key and the value. Falling back quietly to the default is the alternative, but then a run could pass without ever using the size someone asked for. Text that is not a number surfaces as a NumberFormatException from parseInt, which also stops the test and quotes the offending text.

The loop still relies on a short read meaning end of file, and I leave that assumption alone. It is worth pinning down three cases: no property set, a size smaller than the file, and a file whose length is an exact multiple of the size. For the last two, reading the stored content back and comparing its length would show whether the server joins the chunks properly.

@@ -75,6 +75,14 @@
 
 	/** max size of document to read */
 	protected static final String MAX_DOC = "maxdoc";
+
+	/**
+	 * Optional key for the number of bytes writeDocument sends per call; the value is a positive
+	 * byte count given as a string.
+	 */
+	protected static final String WRITE_CHUNK_SIZE = "writechunksize";
+	/** chunk size of writeDocument when WRITE_CHUNK_SIZE is not configured */
+	protected static final int DEFAULT_WRITE_CHUNK_SIZE_BYTES = 1048576;
 
 	/** user type of test user */
 	protected static final String USERTYPE = "usertype";
@@ -310,18 +318,27 @@
 
 		boolean writeLastBuffer;
 		int bufferSize;
-		final int defaultSize = 1048576;
-		byte[] buffer = new byte[defaultSize];
+		int chunkSize = DEFAULT_WRITE_CHUNK_SIZE_BYTES;
+		String configuredSize = getProperty(WRITE_CHUNK_SIZE);
+		if (configuredSize != null) {
+			chunkSize = Integer.parseInt(configuredSize);
+			// With an empty buffer no read would ever count as short, so the loop below could not
+			// end.
+			if (chunkSize <= 0) {
+				fail(WRITE_CHUNK_SIZE + " must be greater than 0: " + configuredSize);
+			}
+		}
+		byte[] buffer = new byte[chunkSize];
 
 		writeLastBuffer = false;
 		try {
 			do {
-				// A full 1 MiB read marks a middle chunk; any shorter read, including -1 at end of
-				// stream, ends the loop after one final write.
+				// A read that fills the buffer marks a middle chunk; any shorter read, including -1
+				// at end of stream, ends the loop after one final write.
 				bufferSize = content.read(buffer);
-				// A file whose size is an exact multiple of 1048576 ends with an extra read of -1,
+				// A file whose size is an exact multiple of chunkSize ends with an extra read of -1,
 				// which sends an empty last chunk.
-				writeLastBuffer = (bufferSize < defaultSize) ? true : false;
+				writeLastBuffer = (bufferSize < chunkSize) ? true : false;
 				// if not last buffer send buffer
 				if (!writeLastBuffer) {
 
@@ -334,7 +351,7 @@
 					}
 
 				} else {
-					// When buffer < defaultSize, i.e. it is last buffer, only
+					// When bufferSize < chunkSize, i.e. it is last buffer, only
 					// the bytes actually read are copied into another array so
 					// that stale buffer contents aren't sent
 					byte[] lastBuffer;
